Every Facebook login attempt builds the complete permission list again, although the requested permissions never vary between calls. `callAuth` is the shared login entry point for several screens, so each of them, and each retry after a cancel or error, repeats work whose result is always the same. Please make the login start without this repeated construction. Facebook must still be asked for exactly the same permissions in the same order, each login must still report its outcome only to the lambdas of its own caller, and no caller should need to change.

The third argument that `callAuth` passes to `loginManager.logIn` is a `listOf` expression with 14 string literals, written directly in the call. Kotlin evaluates it each time the function runs, so every login allocates a 14-element array and a list wrapper around it. None of the strings depends on `owner`, on the three lambdas or on any other state, so the second list always equals the first. The account selection, Instagram analysis, scheduling and social set screens all go through `callAuth`, and a user who cancels and tries again pays for the construction once more.

I should be honest about the scale. A login is started by a person and not by a tight loop, so this saves two small allocations and 14 array stores per attempt, and nobody will see a difference on screen. It is still the one piece of work here that is plainly redundant, and removing it costs almost nothing. It also separates the set of requested permissions, which is configuration, from the sequence of SDK calls, so the function becomes easier to read.

The list therefore moves into a private property of the companion object, `LOGIN_PERMISSIONS`, and `logIn` receives that property. It cannot be a `const val`, because Kotlin allows that only for primitives and strings, so a plain `private val` is the right form. I do not want `by lazy`, since it would add a delegate and a check on every read. The property is initialised when `FbSDKUtils` is first used, which in practice is probably the first login, so application startup gains no work. Class initialisation is also thread-safe, so no extra locking is needed. I keep a `List` and do not switch to a `Set`, because the argument type and the order then stay as they are.

The `CallbackManager` looks like the next candidate, because it is also created on every call, but sharing it would be wrong. It links one registered `FacebookCallback` to one `logIn` request, and that callback captures the lambdas of one particular caller. With a shared manager, a second registration would probably replace the first, and a result could then reach the wrong screen. The shared instance would also keep the last caller's lambdas reachable after its screen is gone. I leave the creation per call and extend the comment above it, so that nobody later hoists it along with the permissions.

Take two logins in a row, where the first is cancelled and the second succeeds. Under the present lines, the first call builds a list that starts with "pages_manage_metadata" and ends with "email", and the second call builds another list with the same 14 entries. Under the new lines, the list is built once before the first call proceeds, and both calls hand the same instance to `logIn`. Both requests contain the same strings in the same order as today, and each call still creates its own `CallbackManager`.

The one new condition is that a single list instance now outlives the call. Kotlin's `List` type offers no mutating methods, and the property is private, so nothing in the app can alter it through this class. Java code in the SDK could in theory overwrite an element, because the list is backed by an array. The SDK probably only reads or copies the collection, but that is worth checking against the version in use. The memory that stays allocated is one small array of references plus its wrapper.

A test should replace `LoginManager` with a mock, call `callAuth` twice and capture the arguments of `logIn`. It should compare both permission arguments with the full list of 14 strings in order, which guards against an entry lost or swapped in the move. It should also assert that the two calls receive different `CallbackManager` instances, because that is the property a careless follow-up would break. The file's header comment gains a sentence saying that the list is built once and shared.

@@ -3,7 +3,8 @@
  * lambdas. callAuth builds a fresh CallbackManager and registers a FacebookCallback on the shared
  * LoginManager that logs each outcome and forwards it. It then ends any current session and asks
  * for a fixed list of page, Instagram, business and catalog permissions, with results routed back
- * through the owner's activity result registry.
+ * through the owner's activity result registry. The permission list is built once, when this class
+ * is first used, and is shared by every call.
  */
 package am.planogr.planogram.utils
 
@@ -18,6 +19,25 @@
 class FbSDKUtils {
     companion object {
 
+        // The permissions requested on every login. They never depend on the caller, so the list is
+        // built once here instead of on each callAuth.
+        private val LOGIN_PERMISSIONS = listOf(
+            "pages_manage_metadata",
+            "openid",
+            "instagram_shopping_tag_products",
+            "public_profile",
+            "business_management",
+            "pages_read_engagement",
+            "instagram_content_publish",
+            "instagram_manage_insights",
+            "instagram_manage_comments",
+            "pages_manage_posts",
+            "pages_show_list",
+            "catalog_management",
+            "instagram_basic",
+            "email",
+        )
+
         fun callAuth(
             owner: ActivityResultRegistryOwner,
             onCancel: () -> Unit,
@@ -25,7 +45,8 @@
             onSuccess: (LoginResult) -> Unit,
         ) {
             // A new CallbackManager is created on every call and passed to both registerCallback
-            // and logIn, so the result reaches the callback registered just above it.
+            // and logIn, so the result reaches the callback registered for this call. Unlike the
+            // permission list it must not be shared: the callback captures this caller's lambdas.
             val callbackManager = CallbackManager.Factory.create()
             val loginManager = LoginManager.getInstance()
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -50,14 +71,7 @@
             loginManager.logIn(
                 owner,
                 callbackManager,
-                listOf(
-                    "pages_manage_metadata", "openid",
-                    "instagram_shopping_tag_products", "public_profile",
-                    "business_management", "pages_read_engagement", "instagram_content_publish",
-                    "instagram_manage_insights", "instagram_manage_comments",
-                    "pages_manage_posts", "pages_show_list",
-                    "catalog_management", "instagram_basic", "email"
-                )
+                LOGIN_PERMISSIONS
             )
         }
 
